The news page's macroscopic list races with itself. The local cache read and the network refresh run in parallel and share one list. That causes three problems. The cached list can land after the fresh one and replace it. The save thread can then store the cached rows in place of the reply. The two messages reach the page in no fixed order. Offline, the page can even get an empty result while stored rows are still being read.

The page should always get the cached list first and the fresh list last. What gets saved must be exactly what the server returned.

Today `handler` starts a `CacheLoadThread` whenever `loadMode` is not 1 and then goes straight on to the network. The cache thread probably assigns `entities` from the article table and then calls `sendResult(action, 0)`. Meanwhile the network branch sets `entities = new ArrayList()`, fills it while parsing, starts a `CacheSaveThread` and sends a mode-1 message from its `finally`. Nothing orders those two threads. If the database read is slow, the cache thread's assignment lands after the fresh one. The mode-1 message then carries the cached rows, or the mode-0 message arrives last and the page shows stale data as the final state.

The worse effect is on the save path. The save thread probably writes `loader.entities` through `insertOrUpdateAll`, not the `results` list it was handed. A late cache assignment therefore makes the save thread store the cached rows again, while the article ids it fetches come from the fresh reply. The stored list and the stored articles then disagree.

The offline branch has the same issue in a milder form. It sends mode 1 at once with whatever `entities` holds. On a fresh loader that is null, even though the cache thread is about to produce a perfectly good list a moment later.

A second shared-state problem sits in `responseBytes` and `responseText`. The list request writes them, and so does every article request in `loadArticles` on the save thread. If the page triggers another refresh while a save thread is still fetching details, the two threads write the same fields between the post and the decode. An article could then be parsed from the list reply, or the other way round.

I can't change `CacheLoadThread` or `CacheSaveThread`. Both reach into `entities` and `parameter` directly, and the cache thread calls `sendResult` too, and they must keep compiling and behaving the same. That rules out making the cache thread write somewhere else, or giving `sendResult` a different shape. The fix has to live in `handler`.

The simplest deterministic rule is this: the network path must not touch `entities` or send its message until the cache thread has finished. I keep the thread in a local and join it in the network `finally` and in the offline branch. The HTTP request and the parsing still run in parallel with the cache read. Only the final assignment, the save-thread start and the mode-1 message wait. The cache read is a local paged query of at most 20 rows, so the wait is short in practice.

I considered a flag that makes `sendResult(action, 0)` drop its message once the network has delivered. That does not help. The cache thread assigns `entities` before it calls `sendResult`, so the clobbering of the list and of what the save thread stores would remain. Dropping the cached message would also take away the quick first paint the page gets today.

To make the join meaningful, parsing can no longer write `entities` as it goes. I move the loop into a helper that fills and returns a fresh list and the id list. `handler` keeps that list in `results`, which stays null unless the reply had code 0 and parsed completely. In the `finally`, after the join, a non-null `results` becomes `entities` and goes to `CacheSaveThread`, and then mode 1 is sent. The save thread is still started before the message, as before. Because the cache thread has already finished by then, the save thread sees the fresh list. A later refresh on a different loader cannot affect it either.

For the shared reply fields, I add a helper that posts, checks for a null reply and decodes with the configured charset, returning the text. The bytes stay in locals, so the private `responseBytes` field goes away. `responseText` is package-visible, so I keep it and still assign it from the list reply. Article requests no longer write it. I also move the article field mapping into its own helper, so the detail loop only fetches, checks the code and stores. The per-article lock and transaction on `ArticleDao` stay exactly where they are.

Some edge cases. If the list parse throws halfway through, the old code left a partial `entities` in the mode-1 message and started no save thread. Now `results` stays null, so `entities` keeps what the cache read left, and still no save thread starts. The page sees the stored list instead of a truncated one. Code -2 and a null reply behave the same way: the message now carries the cached list rather than whatever happened to be there. In `loadArticles`, a null detail reply used to blow up in the `String` constructor and get logged with the exception text. It now gets its own log line with "no response" and moves on to the next id, so the remaining ids are still fetched as the comment promises. If the join is interrupted, I restore the interrupt flag and carry on. That case can reintroduce the old race, but it cannot hang. If the cache read itself hangs, `handler` now waits with it. That is the price of a fixed order, and the read is purely local.

Take an online example where the table holds 20 rows of the category and the server returns 15. Under the present lines the page may receive mode 1 with the 15 fresh rows and then mode 0 with 20 stale ones. Alternatively, if the cache assignment lands between the network assignment and the message, mode 1 itself carries the 20 cached rows, and the save thread may persist those 20 while fetching details for the 15 new ids. Under the new lines the page always receives mode 0 with 20 rows and then mode 1 with 15, and the save thread stores the 15.

Now an offline example with the same 20 stored rows on a fresh loader. Today mode 1 is typically sent first with a null element inside the outer list, followed by mode 0 with 20 rows. After the change, mode 0 with 20 rows comes first, then mode 1 carrying the same 20-row list. With `loadMode` 1 there is no cache thread and the wait is a no-op, so that path behaves as before.

One assumption needs checking: `CacheLoadThread` must extend `Thread`, which it almost certainly does since `handler` calls `start()` on it. I pass it as a `Thread` so `join` is available. The helpers declare `throws Exception` because the reply and DAO calls were always wrapped in broad catches, and every call site is still inside one.

A test should pin down several things. With a slow fake cache read and a fast fake network, mode 0 is delivered before mode 1, and mode 1 carries the network list. The save thread receives the network list. Offline, mode 1 carries the cached rows. A parse failure leaves the mode-1 payload equal to the cached list and starts no save. I also update the header, field and branch comments that currently describe the unordered behaviour or the shared byte buffer.

@@ -3,8 +3,9 @@
  * stored list. When the network is up, handler posts the request, parses the reply into entities,
  * and starts a save thread that stores the list and then fetches each article's detail into
  * ArticleDao. The entities field is shared with both threads, and sendResult packs whatever it
- * holds when called. As a result, the cache read (mode 0) and the network path (mode 1) each send
- * a message, in no fixed order.
+ * holds when called. handler waits for the cache read before it assigns the network list and sends
+ * its own message, so the cache read (mode 0) always reports first and the network path (mode 1)
+ * last, and the cache read cannot replace the list that the save thread stores.
  */
 package news;
 
@@ -39,6 +40,8 @@
 
     /**
      * 存放刷新结果
+     * The cache read assigns it first; the network list replaces it only after the cache read has
+     * finished, and only when the whole reply was parsed.
      */
     public ArrayList entities;
 
@@ -65,13 +68,10 @@
 
     /**
      * 用来存储请求结果的字符串
+     * Holds the text of the last list reply. Article requests keep their replies local and do not
+     * write it.
      */
     String responseText;
-
-    /**
-     * Overwritten by the list request and by each article request in loadArticles.
-     */
-    private byte[] responseBytes = null;
 
     /**
      * 网络请求管理策略
@@ -118,67 +118,43 @@
     @Override
     public void handler(MessageAction action) {
         // 先从本地缓存读取列表
+        CacheLoadThread cacheLoadThread = null;
         if (loadMode != 1) {
-            // The cache read runs alongside the network request below. It may assign entities
-            // before or after this thread replaces it.
-            CacheLoadThread cacheLoadThread = new CacheLoadThread(this, action);
+            // The cache read runs alongside the network request below. Its thread is kept so that
+            // this thread can wait for it before touching entities.
+            cacheLoadThread = new CacheLoadThread(this, action);
             cacheLoadThread.start();
         }
 
         // 如果网络不可用则直接发送结果
         if (!userSession.isNetworkConnected()) {
-            // With no network, only a mode-1 message is sent. It carries whatever entities holds
-            // from an earlier call or the cache thread, which is null if neither has set it.
+            // With no network, only a mode-1 message is sent. It waits for the cache read, so it
+            // carries the stored list when one was read, and otherwise whatever entities holds
+            // from an earlier call, which is null if nothing has set it.
+            awaitCacheRead(cacheLoadThread);
             this.sendResult(action, 1);
         } else {
             // 获取请求url
             infoUrl = ConfigStore.getInfoUrl();
             UserSession.getInstance().addUserParameters(parameter);
 
-            // results and entities receive the same entity objects; results goes to the save
-            // thread.
-            ArrayList results = new ArrayList();
-            List<Integer> articleUrls = new ArrayList<Integer>();
+            // The reply is parsed into results, which becomes entities only after the cache read
+            // has finished; results also goes to the save thread. It stays null unless the reply
+            // had code 0 and was parsed completely.
+            ArrayList results = null;
+            List<Integer> articleIds = new ArrayList<Integer>();
             try {
-                List<Integer> articleIds = new ArrayList<Integer>();
-                responseBytes = new HttpRequest().post(infoUrl, parameter);
-                if (responseBytes != null) {
-                    responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+                String text = requestText(infoUrl, parameter);
+                if (text != null) {
+                    responseText = text;
                     DebugLog.log("宏观入参", parameter.toString());
-                    DefaultResults defaultResults = new DefaultResults(responseText);
+                    DefaultResults defaultResults = new DefaultResults(text);
                     int errorCode = defaultResults.errorCode();
-                    String errorMessage = defaultResults.errorMessage();
 
                     if (errorCode == 0) {
-                        entities = new ArrayList();
-                        // defaultResults was just constructed, so only size() decides. An empty
-                        // reply leaves entities empty and still starts the save thread, which then
-                        // clears the article table without fetching anything.
-                        if (defaultResults != null && defaultResults.size() > 0) {
-                            // 将返回的结果添加到数据集
-                            do {
-                                InfoListEntity entity = new InfoListEntity();
-                                entity.setTitle(defaultResults.getString("title"));
-                                entity.setCategory(defaultResults.getInteger("category"));
-                                entity.setArticle_id(defaultResults.getInteger("article_id"));
-                                entity.setCur_page(defaultResults.getInteger("cur_page"));
-                                entity.setTotal_page(defaultResults.getInteger("total_page"));
-                                entity.setStock_codes(defaultResults.getString("stock_codes"));
-                                entity.setTime(defaultResults.getString("publish_date"));
-                                entity.setProduct_id(defaultResults.getInteger("product_id"));
-                                entity.setDirection(defaultResults.getInteger("direction"));
-                                entity.setKeyword(defaultResults.getString("keyword"));
-                                entity.setIndex_ids(defaultResults.getString("index_ids"));
-                                results.add(entity);
-                                // The same id goes to articleIds so that the save thread can fetch
-                                // each article's detail.
-                                articleIds.add(defaultResults.getInteger("article_id"));
-                                entities.add(entity);
-
-                            } while (defaultResults.next());
-                        }
-                        // 保存文章信息
-                        new CacheSaveThread(this, results, articleIds).start();
+                        // An empty reply gives an empty list and still starts the save thread,
+                        // which then clears the article table without fetching anything.
+                        results = parseInfoList(defaultResults, articleIds);
                     } else if (-2 == errorCode) {
                         // This branch leaves entities unchanged, and the finally still sends a
                         // mode-1 message after the login hand-off.
@@ -191,7 +167,15 @@
 
             } finally {
                 // Runs on every outcome of the network branch, including a null reply, code -2 and
-                // swallowed exceptions, so each network attempt ends with a mode-1 message.
+                // swallowed exceptions, so each network attempt ends with a mode-1 message. It
+                // waits for the cache read first, so that message follows the mode-0 one and the
+                // cache read cannot replace the list assigned here.
+                awaitCacheRead(cacheLoadThread);
+                if (results != null) {
+                    entities = results;
+                    // 保存文章信息
+                    new CacheSaveThread(this, results, articleIds).start();
+                }
                 this.sendResult(action, 1);
             }
         }
@@ -223,11 +207,15 @@
                 param.addParameter("article_id", String.valueOf(articleUrl));
                 UserSession.getInstance().addUserParameters(param);
 
-                responseBytes = new HttpRequest().post(url, param);
-                // A null reply or any exception is logged below, and the remaining ids are still
-                // fetched.
-                responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
-                DefaultResults results = new DefaultResults(responseText);
+                // The reply stays local, so a list request running at the same time cannot
+                // overwrite it.
+                String text = requestText(url, param);
+                // A null reply or any exception is logged, and the remaining ids are still fetched.
+                if (text == null) {
+                    DebugLog.log("获取文章异常", articleUrl + ": no response");
+                    continue;
+                }
+                DefaultResults results = new DefaultResults(text);
 
                 int errorCode = results.errorCode();
                 // Only code 0 stores the article. Each success takes its own lock and transaction,
@@ -235,19 +223,7 @@
                 if (errorCode == 0) {
 
                     // 把返回的结果插入数据库中
-                    Article article = new Article();
-                    article.setTitle(results.getString("title"));
-                    article.setCategory(results.getInteger("category"));
-                    article.setContent(results.getString("content"));
-                    article.setArticleId(results.getInteger("article_id"));
-                    article.setCurPage(results.getInteger("cur_page"));
-                    article.setTotalPage(results.getInteger("total_page"));
-                    article.setStockCodes(results.getString("stock_codes"));
-                    article.setPublishDate(results.getString("publish_date"));
-                    article.setProductId(results.getInteger("product_id"));
-                    article.setDirection(results.getInteger("direction"));
-                    article.setKeyword(results.getString("keyword"));
-                    article.setIndexIds(results.getString("index_ids"));
+                    Article article = parseArticle(results);
                     ArticleDao dao = ArticleDao.getInstance();
                     synchronized (dao) {
                         dao.beginTransaction();
@@ -269,6 +245,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts one request and decodes the reply with the configured charset. Returns null when
+     * there is no reply. The bytes stay local, so concurrent requests cannot read each other's
+     * reply.
+     */
+    private String requestText(String url, Parameter param) throws Exception {
+        byte[] bytes = new HttpRequest().post(url, param);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, ConfigStore.getConfigValue("system", "CHARSET"));
+    }
+
+    /**
+     * Builds the article stored for one detail reply.
+     */
+    private Article parseArticle(DefaultResults results) throws Exception {
+        Article article = new Article();
+        article.setTitle(results.getString("title"));
+        article.setCategory(results.getInteger("category"));
+        article.setContent(results.getString("content"));
+        article.setArticleId(results.getInteger("article_id"));
+        article.setCurPage(results.getInteger("cur_page"));
+        article.setTotalPage(results.getInteger("total_page"));
+        article.setStockCodes(results.getString("stock_codes"));
+        article.setPublishDate(results.getString("publish_date"));
+        article.setProductId(results.getInteger("product_id"));
+        article.setDirection(results.getInteger("direction"));
+        article.setKeyword(results.getString("keyword"));
+        article.setIndexIds(results.getString("index_ids"));
+        return article;
     }
 
     /**
@@ -291,4 +300,50 @@
         // 调用MessageCallBack接口的实例处理数据
         action.transferAction(1, data, (new InfoListRefresher()).createCallBack());
     }
+
+    /**
+     * Waits until the cache read started by handler has assigned entities and sent its mode-0
+     * message. Does nothing when no cache read was started. An interrupt ends the wait early and
+     * is passed on.
+     */
+    private void awaitCacheRead(Thread cacheReader) {
+        if (cacheReader == null) {
+            return;
+        }
+        try {
+            cacheReader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Turns a list reply into a new list of entities and records each article id for the save
+     * thread. A failure part-way leaves the caller without a list.
+     */
+    private ArrayList parseInfoList(DefaultResults defaultResults, List<Integer> articleIds) throws Exception {
+        ArrayList list = new ArrayList();
+        if (defaultResults.size() > 0) {
+            // 将返回的结果添加到数据集
+            do {
+                InfoListEntity entity = new InfoListEntity();
+                entity.setTitle(defaultResults.getString("title"));
+                entity.setCategory(defaultResults.getInteger("category"));
+                entity.setArticle_id(defaultResults.getInteger("article_id"));
+                entity.setCur_page(defaultResults.getInteger("cur_page"));
+                entity.setTotal_page(defaultResults.getInteger("total_page"));
+                entity.setStock_codes(defaultResults.getString("stock_codes"));
+                entity.setTime(defaultResults.getString("publish_date"));
+                entity.setProduct_id(defaultResults.getInteger("product_id"));
+                entity.setDirection(defaultResults.getInteger("direction"));
+                entity.setKeyword(defaultResults.getString("keyword"));
+                entity.setIndex_ids(defaultResults.getString("index_ids"));
+                list.add(entity);
+                // The same id goes to articleIds so that the save thread can fetch each article's
+                // detail.
+                articleIds.add(defaultResults.getInteger("article_id"));
+            } while (defaultResults.next());
+        }
+        return list;
+    }
 }
